The two private helpers that measure how far the touch point lies outside a target's bounds are the same clamp-to-range logic, written once for the horizontal axis and once for the vertical. Any fix to one must be copied by hand to the other. One shared routine is wanted, with identical routing behaviour.

For each visible target, `onTouchEvent` maps the target's bounds into the source's coordinates. It then asks `dxToRect` and `dyToRect` for the signed offset that moves the event point onto that rectangle. The two helpers are line-for-line the same. Each checks whether the value is below the low edge and returns `low - value`, or above the high edge and returns `high - value`, and otherwise returns 0. The only difference is which pair of `Rect` fields it reads: `left`/`right` or `top`/`bottom`. Because each takes the whole `Rect`, the pattern is hidden behind axis-specific names. A change to the boundary rule, for example whether a point exactly on `right` counts as inside, would have to be made twice and could drift.

I plan to replace both with one static helper that takes the coordinate and the low and high bounds of a single axis, and returns the offset that moves the value into that range. The call sites then pass `hitRect.left, hitRect.right` for x and `hitRect.top, hitRect.bottom` for y. I considered keeping a `Rect`-based helper with an axis flag. That only moves the branching somewhere else, and a plain range clamp reads more directly. Passing the ints widens them to float exactly as the current `rect.left - x` subtraction does, so the arithmetic is unchanged.

The behaviour must stay the same, including the strict comparisons. A value equal to an edge still yields 0, and a value inside the range still yields 0. Take left 10, right 50: x 60 gives -10 before and after, x 5 gives 5 in both, and x 50 gives 0 in both. On the vertical axis, with top 20, bottom 80, y 100 gives -20 either way. The comment above the call sites describing the signed offsets stays accurate. The later computation of `bestDx` and `bestDy` from `x + dx - hitRect.left` does not change.

Nothing outside the class calls these private helpers, so no other code needs updating. A test should fix the routing result for points left of, right of, above, below and inside a target, and on its edges, and check that the relocated event coordinates match the current values.

@@ -55,8 +55,8 @@
             float y = ev.getY();
             // Each signed offset moves the point onto the rectangle: for left 10, right 50 and x
             // 60, dx is -10; for a point inside, both offsets are 0.
-            float dx = dxToRect(hitRect, x) ;
-            float dy = dyToRect(hitRect, y) ;
+            float dx = offsetToRange(x, hitRect.left, hitRect.right);
+            float dy = offsetToRange(y, hitRect.top, hitRect.bottom);
             // A point inside any visible target gives distance 0, so that target wins unless an
             // earlier target also contains it.
             float distance = Math.abs(dx) + Math.abs(dy) ;
@@ -80,15 +80,13 @@
         return bestTarget.onTouchEvent(ev);
     }
 
-    private static float dxToRect(Rect rect, float x) {
-        if (x < rect.left) return rect.left - x;
-        else if (x > rect.right) return rect.right - x;
-        return 0;
-    }
-
-    private static float dyToRect(Rect rect, float y) {
-        if (y < rect.top) return rect.top - y;
-        else if (y > rect.bottom) return rect.bottom - y;
+    /**
+     * @return The signed offset that moves {@code value} into the range [{@code min}, {@code max}],
+     *         or 0 if it already lies within it.
+     */
+    private static float offsetToRange(float value, int min, int max) {
+        if (value < min) return min - value;
+        else if (value > max) return max - value;
         return 0;
     }
 }
